The dialog that lists a process's predecessors and successors stops at the direct neighbours. To follow a dependency chain, a planner has to close it, find the neighbouring process and open the dialog again. Let the user step to the process in a row, by double-clicking it or from the row's context menu, with title and both tables switching to that process in the same window. The relation just followed should stay selected, so stepping back is easy. Each click must take effect only once, including after the tables have been rebuilt, for example following a deletion.

The dialog is built around one process. The constructor sets the title from a message prefix plus the process name, and the tables are filled for that process. What a user can do with a neighbour is limited to the context menu: relation properties, delete relation, process properties, and finding the task. None of these answers the obvious next question, which is what the neighbour itself depends on.

Most of what is needed for a step already exists. refreshPanel casts the content pane to LocalPanel and runs its init again, which gives both tables new models. If moProcess changes before that call, the rebuilt tables describe the new process. So the dialog can move to another process by replacing the field, setting the title and refreshing, with no second window involved.

I prefer this to opening a second PODialogShowPredSucc from the first. The dialog is modal, because the super call passes true, so following a chain of five processes would stack five modal windows that must be closed one by one. Reusing the window keeps a single dialog, however far the user walks. It also leaves both constructor signatures alone, and the action that opens the dialog with a frame and a diagram and then makes it visible needs no change.

There is one obstacle in the panel. The comment on LocalPanel.init says that each call puts new models, highlighters and listeners on the same two table instances. Models and highlighters are replaced, but listeners accumulate: every run creates another mouse listener and adds it to loPredTable and loSuccTable. After one refresh each table has two, so a single right-click is handled twice. That is already wrong today after a deletion, and with a navigation step that itself refreshes, it would get worse with every step.

I therefore split init by lifetime. What depends on the process, the models and highlighters, stays in init, which ends by laying out the grid. The selection mode and listener registration move into a method that the LocalPanel constructor calls once, after init. The table objects are the same for the life of the panel, so one registration is enough, provided the listeners look at the table's current model when an event arrives and do not hold on to an old one. I expect the selection listener to do so, but that is worth a check.

I considered removing the old listeners at the start of init instead. That would mean keeping references to the mouse listener and both selection listeners only so that they could be taken off and put back, and the next listener added would need the same care. Registering once removes the cause and needs no such bookkeeping.

The double-click belongs in mouseClicked, not in the press or release handling, since a press and a release both arrive for every click and the step would run twice. The condition is the first mouse button, a click count of exactly two, and a selected row in the clicked table. With "at least two", a hurried third click would satisfy the test again and carry the user one process further than intended. The row check covers a double-click on empty space in the table, where there is nothing to follow.

The context menu gets the same step as an entry, and both routes run the same action. A failure is then logged and shown through JOCErrorHandler whichever way the step was started. For the entry's text I use the string the dialog would have as its title for that process, so it names the destination and needs no new message key, which would have to be supplied outside this class. A small static method now builds that string for the constructor, the step and the menu entry; it has to be static because it is evaluated inside the super call.

Because the entry's text contains the process name, it can only be built when a row is selected. A right-click below the last row can open the menu without one, and converting row -1 while constructing the menu would be wrong. So the entry is added only when getSelectedRow is at least 0. The four existing entries are added unconditionally, as before, and in the same order.

Stepping back needs no history. If the user goes from a process to its predecessor, the followed relation reappears among the successors of the new process, and the reverse holds as well. After the refresh I look for that relation in both tables, select the row where it is found and scroll to it. The search walks view rows and converts each to a model row, so it is correct in any sort order. The scroll panes are created anew by the layout, hence the panel is validated first so that they have a size when the row is scrolled into view.

The lookup uses equals on the relation. For links between projects, the neighbour's project may hand out a different object for the same link; in that case nothing is selected, and the step itself still succeeds. Whether that happens depends on the relation classes and should be checked with a link that crosses projects. I would not work around it here by comparing names, because two relations can join processes with the same names.

Take a chain A, B, C with the dialog opened for B, so A is on the left and C on the right. Under the present code a double-click on A leaves the title at the prefix followed by B, and the tables still list the neighbours of B. With the change the title becomes the prefix followed by A, the left table lists A's predecessors, and the right table contains B with its row selected. A double-click on B then returns to the first view, this time with A selected on the left.

For the listeners, take one refresh after opening. Today init has run twice, so loPredTable has received two mouse listeners from this class and a right-click can build two popup menus. With the change init has still run twice, but the registration has run once, and one right-click builds one menu. After three steps along a chain the present scheme would have reached four listeners per table, and one right-click could have built four menus; with the single registration it builds one.

A test should open the dialog on the middle process of such a chain, step to each side by double-click and by menu, and check the title, the row contents and the selected row. It should count the panel's own mouse listeners on a table before and after several refreshes and expect the same number. A click with count three, and a double-click with no row selected, should leave the process unchanged. Finally, deleting after a step deserves a manual check, since that action reads moProcess and so probably judges writeability by the process now displayed. That is the behaviour I want, as the tables then describe that process too.

@@ -91,7 +91,7 @@
       {
       // The title is a message prefix followed by the process name, so poProcess must not be null;
       // the final true makes the dialog modal.
-      super(poParent, JPOMessages.getString("PODialogShowPredSucc.Vorgangsverb") + poProcess.getName(), true);  //$NON-NLS-1$
+      super(poParent, createTitle(poProcess), true);
 
       // The field must be set before init(), because init() builds the table models and they read
       // moProcess at once.
@@ -106,6 +106,27 @@
    protected void refreshPanel()
       {
       ((LocalPanel) getContentPane()).init();
+      }
+
+   /**
+    * Switches the open dialog to poProcess; poRelation is the relation that led there and is
+    * selected again in the rebuilt tables.
+    */
+   private void showProcess(JPOInterfaceProcess poProcess, JPOInterfaceRelation poRelation)
+      {
+      // The field must be set before the refresh, because the new table models read it at once.
+      moProcess = poProcess;
+      setTitle(createTitle(poProcess));
+      refreshPanel();
+      ((LocalPanel) getContentPane()).selectRelation(poRelation);
+      }
+
+   /**
+    * Static, because the constructor calls it inside its super call.
+    */
+   private static String createTitle(JPOInterfaceProcess poProcess)
+      {
+      return JPOMessages.getString("PODialogShowPredSucc.Vorgangsverb") + poProcess.getName();  //$NON-NLS-1$
       }
 
    private void init()
@@ -146,11 +167,12 @@
        LocalPanel()
           {
           init();
+          initListeners();
           }
 
        /**
-        * Each call puts new models, highlighters and listeners on the same two table instances and
-        * rebuilds the grid from scratch.
+        * Each call puts new models and highlighters on the same two table instances and rebuilds
+        * the grid from scratch; the listeners stay as initListeners() registered them.
         */
        private void init()
           {
@@ -175,6 +197,15 @@
                   {new LocalHighLighter(loSuccTable)});
 
           
+          layoutContent();
+          }
+
+       /**
+        * Runs only once per panel, because the tables survive every init() and a repeated
+        * registration would handle each event several times.
+        */
+       private void initListeners()
+          {
           // Single selection makes the minimum selection index the one selected row, which the
           // selection listener and popup actions rely on.
           loPredTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -216,10 +247,49 @@
                   loPopup.show(loTable, e.getX(), e.getY());
                   }
                }
+
+           @Override
+            public void mouseClicked(MouseEvent e)
+               {
+               JXTable loTable=(JXTable) e.getSource();
+               // Exactly two clicks, so that a hurried third one does not step on again.
+               if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2 && loTable.getSelectedRow()>=0)
+                  {
+                  new LocalActionShowRelations(loTable).actionPerformed(
+                          new ActionEvent(loTable, ActionEvent.ACTION_PERFORMED, null));
+                  }
+               }
              };
 
           loPredTable.addMouseListener(loTableMouseListener);
           loSuccTable.addMouseListener(loTableMouseListener);
+          }
+
+       /**
+        * Selects the row of the relation in whichever table lists it; without a match nothing is
+        * selected.
+        */
+       private void selectRelation(JPOInterfaceRelation poRelation)
+          {
+          // The scroll panes are new after init() and need a size before a row can be scrolled to.
+          this.validate();
+          for (JXTable loTable : new JXTable[] {loPredTable, loSuccTable})
+             {
+             LocalTableModel loModel=(LocalTableModel)loTable.getModel();
+             for (int liRow=0; liRow<loTable.getRowCount(); liRow++)
+                {
+                if (poRelation.equals(loModel.getRelationAtRow(loTable.convertRowIndexToModel(liRow))))
+                   {
+                   loTable.getSelectionModel().setSelectionInterval(liRow, liRow);
+                   loTable.scrollRectToVisible(loTable.getCellRect(liRow, 0, true));
+                   return;
+                   }
+                }
+             }
+          }
+
+       private void layoutContent()
+          {
           
           this.add(new JLabel(JPOMessages.getString("PODialogShowPredSucc.vorgaenger")), //$NON-NLS-1$
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -411,8 +481,8 @@
          }
       
       /**
-       * Relation actions come first, then a separator and the process actions; all four act on the
-       * row the mouse listener selected in moTable.
+       * Relation actions come first, then a separator and the process actions; all of them act on
+       * the row the mouse listener selected in moTable.
        */
       private void init()
          {
@@ -421,6 +491,44 @@
          this.add(new JSeparator());
          this.add(new LocalActionloTaskProperties(moTable));
          this.add(new LocalActionFindTask(moTable));
+         // This entry names the process it leads to, so it needs a selected row.
+         if (moTable.getSelectedRow()>=0)
+            {
+            this.add(new LocalActionShowRelations(moTable));
+            }
+         }
+      }
+
+   /**
+    * Action, um die Verbindungen des selektierten Vorgangs im selben Dialog anzuzeigen
+    */
+   class LocalActionShowRelations extends AbstractAction 
+      {
+       private static final long serialVersionUID = 4127730958216640385L;
+       JXTable moTable=null;
+
+       LocalActionShowRelations(JXTable poTable) 
+          {
+          // The text equals the title the dialog will have after the step.
+          super(createTitle(((LocalTableModel)poTable.getModel())
+                  .getTaskAtRow(poTable.convertRowIndexToModel(poTable.getSelectedRow()))));
+          moTable=poTable;
+          }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+         {
+         try 
+            {
+            LocalTableModel loModel=(LocalTableModel)moTable.getModel();
+            int liRow=moTable.convertRowIndexToModel(moTable.getSelectedRow());
+            showProcess(loModel.getTaskAtRow(liRow), loModel.getRelationAtRow(liRow));
+            }
+         catch (Exception ex) 
+            {
+            LOG.error(ex, ex);
+            JOCErrorHandler.displayException(ex);
+            }
          }
       }
 
